The permission screen loses its request when it is recreated by a configuration change, such as rotating the device or switching to dark mode, while the system prompt or the tip dialog is open. The new instance finds no listener and closes, so the caller never hears granted or denied. A tip dialog that was open is also leaked with the old window. The request should survive such a recreation. The user's answer to the prompt should still reach the listener, no second prompt should appear, and an open tip should come back.

Today onCreate always gets its listener from PermissionsUtil.fetchListener, using the key in the launch intent. The inline comment says that fetchListener removes the entry, and that a second onCreate with the same intent therefore finds no listener and finishes. That is true after the process has been killed, and nothing can be done in that case. But the same path runs for an ordinary configuration change. The transparent activity is destroyed and created again with the same intent while the system prompt, or our own tip dialog, is still up. The registry entry is already gone, so the recreated activity closes at once and the listener gets neither permissionGranted nor permissionDenied.

Here is an example. A caller asks for a single permission, the camera one. The activity calls ActivityCompat.requestPermissions and the system prompt appears. The user rotates the device and then taps allow. Under the present lines the new instance reads a null listener, hits the guard and calls finish. The caller's callback never fires, even though the permission was granted. A feature waiting on it simply hangs.

The second example is the tip. The user denies, showTip is true and tipInfo is set, so showTipDialog shows a dialog that cannot be cancelled. The user rotates. The old activity is destroyed with the dialog still attached to its window, which is a leaked window. The new instance again finishes with no answer, so both buttons the user was meant to choose from are gone.

The plain Activity API already has the right tool for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry an object from the dying instance to its replacement across a configuration change, and only then. They do not survive process death, which is correct here because the listener is a live object that cannot survive it either. I return the listener from onRetainNonConfigurationInstance. In onCreate I check getLastNonConfigurationInstance first and fall back to fetchListener only when nothing was retained. Putting the listener back into the registry under its key would need a new method on PermissionsUtil, which is outside this file's job. Serialising the listener is not possible. The retained-instance route keeps the change inside this class.

Getting the listener back is only half of it. The recreated onCreate must not ask for the permissions again. The request in flight belongs to the activity record, not to the Java object, so the system delivers the user's answer to the new instance's onRequestPermissionsResult. A second requestPermissions call would put another prompt on top, or queue one, and the user would be asked twice. So when the listener was restored and savedInstanceState is non-null, onCreate returns without requesting. It also skips the hasPermission shortcut, because the pending result will arrive anyway. Answering early would risk a second answer when the result comes in. REQUEST_CODE still matches, and this.permissions is read from the same intent, so the restored instance handles that result exactly as the first one would have.

The tip dialog needs its own state, because the answer was already given and nothing more will arrive from the system. In onSaveInstanceState I record whether the tip was showing. A restored instance that finds that flag calls showTipDialog again. For this to work, the dialog built in showTipDialog has to be kept in a field, so that onSaveInstanceState can ask isShowing and onDestroy can dismiss it. Dismissing in onDestroy removes the leaked-window problem on every path, and a dismissed dialog whose button was already pressed is harmless. After a button press finish has been called, so the activity is not recreated and there is nothing to restore.

The flag is read only when the listener was restored, so a tip is never shown for a listener we do not have. tipInfo comes from the intent again, and it must have been non-null for the tip to be showing before, so showTipDialog can safely use it. showTip does not need to be checked again for the same reason.

For the ordering: on a configuration change the system calls onSaveInstanceState before onRetainNonConfigurationInstance, and both before onDestroy. The saved flag is therefore read while the dialog is still up, and the dismissal comes after. On first launch getLastNonConfigurationInstance returns null, restored is false, and the existing behaviour is unchanged. The listener is fetched, the hasPermission shortcut runs, and then the request is made. On recreation after process death nothing is retained, fetchListener returns null, and the activity still finishes silently, as before. I reword the comment to describe that case instead of the generic second onCreate.

The file header says that the activity takes the listener out of the registry by its key. That becomes only partly true, so I extend it to say that an instance recreated by a configuration change takes the listener from its predecessor and does not ask again. The class Javadoc stays accurate as it is.

Callers see no API difference. PermissionsUtil still builds the same intent with the same extras, and the class name and its extras are untouched. The only thing a caller notices is that its listener now gets an answer after a rotation, where before it got none.

A test should pin down three things with an activity-scenario recreate. First, recreating while the system prompt is pending does not call requestPermissions a second time, and a later granted result calls permissionGranted with the requested array exactly once. Second, recreating while the tip is up shows the tip again, and pressing cancel calls permissionDenied once and finishes. Third, a fresh launch with an already granted permission still answers at once without a prompt.

@@ -1,6 +1,8 @@
 /*
  * Reads one request from its launch intent, takes the listener out of PermissionsUtil's registry
- * by its key, and asks the system for the permissions. onRequestPermissionsResult then chooses
+ * by its key, and asks the system for the permissions. An instance recreated by a configuration
+ * change takes the listener from the one before it and does not ask again; a tip that was showing
+ * is shown again. onRequestPermissionsResult then chooses
  * between granted, the tip dialog and denied. Every path that reaches the listener calls exactly
  * one of its methods and then finishes. The close animation is turned off.
  */
@@ -27,23 +29,43 @@
      */
     private static final int REQUEST_CODE = 64;
 
+    /**
+     * Saved state: whether the tip dialog was showing when the activity was torn down.
+     */
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+
     private String[] permissions;
     private PermissionListener listener;
     private boolean showTip;
     private PermissionsUtil.TipInfo tipInfo;
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra(PermissionsUtil.EXTRA_PERMISSIONS);
-        listener = PermissionsUtil.fetchListener(intent.getStringExtra(PermissionsUtil.EXTRA_KEY));
+        // A configuration change recreates this activity while the prompt or the tip is up. The
+        // registry entry was removed by the first instance, so the listener is carried over.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof PermissionListener;
+        listener = restored
+                ? (PermissionListener) retained
+                : PermissionsUtil.fetchListener(intent.getStringExtra(PermissionsUtil.EXTRA_KEY));
         showTip = intent.getBooleanExtra(PermissionsUtil.EXTRA_SHOW_TIP, false);
         tipInfo = (PermissionsUtil.TipInfo) intent.getSerializableExtra(PermissionsUtil.EXTRA_TIP);
-        // fetchListener removes the entry, so a second onCreate with the same intent finds no
-        // listener and closes here without an answer.
+        // fetchListener removes the entry, so an instance recreated after the process was killed
+        // finds no listener and closes here without an answer.
         if (listener == null || permissions == null) {
             finish();
+            return;
+        }
+        if (restored && savedInstanceState != null) {
+            // The earlier instance already asked, and the system delivers the pending result to
+            // this one. Asking again would show a second prompt. A tip that was up is shown again.
+            if (savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)) {
+                showTipDialog();
+            }
             return;
         }
         // Permissions granted since the request was made are answered without a prompt.
@@ -82,7 +104,7 @@
     private void showTipDialog() {
         // The dialog cannot be cancelled, so the user must press a button. Both buttons report
         // denied, since whatever is changed in settings is not seen here.
-        new AlertDialog.Builder(this)
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle(tipInfo.title)
                 .setMessage(tipInfo.content)
                 .setCancelable(false)
@@ -101,6 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change; see onCreate.
+        return listener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // With no transition, the transparent activity disappears without visible animation.
